The check for whether a trailing stop type has a usable fluctuation range ("both limits are 0") is written out three times in the editor. These are the gradus setup for the selected type, the single-type layout in bind, and the clamping in selectType. One copy is even phrased the opposite way. Consolidate this into one rule so the three uses cannot drift apart, with no change in behaviour.

The editor decides in three places whether a TrailingStopTypePreferences entry defines a range for the gradus. applyPreferences tests `getMinFluctuatePts() == 0 && getMaxFluctuatePts() == 0`, resets the gradus and hides it when that holds, and otherwise sets min and max and shows it. bind repeats the same conjunction for the only entry when the list has exactly one element, and maps it to INVISIBLE or VISIBLE through a five-line if/else. selectType states the negation, `getMaxFluctuatePts() != 0 || getMinFluctuatePts() != 0`, with the operands in the other order, and uses it to choose between clamping the value and falling back to the default points. All three express one rule: a type with both limits at 0 has no range. If someone changes that rule in one place, the gradus visibility and the clamping can disagree.

I want one small predicate on the editor, hasFluctuationRange, that returns true unless both limits are 0. Each of the three sites then asks that question. A Panel method is the wrong home for it, because the panel only holds views and the rule is about preferences, which the outer editor owns. I am also not folding the whole visibility decision into a single method. applyPreferences does more than bind: it also calls panel.reset() in the no-range case and sets the limits otherwise. Merging those would change what bind does. In bind the predicate is enough to turn the if/else into one conditional expression. While I am in that block, I declare singlePref before the checkbox label so the label reuses it. That removes the second cast of preferenceList.get(0).

There are a few edge cases. The predicate is only called on non-null preferences. applyPreferences is inside its null guard, selectType is inside `pref != null`, and bind gets its entry from a list of size 1, so no new null path appears. The getters are plain reads, so evaluating min before max in selectType instead of max before min does not matter. The bind block still runs after applyPreferences, so on a single-type list the visibility still comes from that entry whatever selectedPrefs was. labelFor is still called with the same type as before, so the label text does not change.

Here are two examples. Take a preference with min 0 and max 0. Today applyPreferences hides the gradus and selectType replaces an input of 20 with the type's default. With the new predicate it returns false, so the code gives the same hidden gradus and the same default. Now take min 5 and max 50. Today the gradus is shown with those limits, and an input of 80 becomes 50 while 2 becomes 5. The predicate returns true, so the same branches run with the same results. A mixed case like min 0 with max 50 counts as having a range in all three old conditions, and it still does.

A test should cover these three shapes, both zero, both non-zero and one zero. For each, it should check gradus visibility after applyPreferences, visibility after bind with a one-element list, and the value stored by selectType. That pins the shared rule at every site that uses it.

@@ -321,13 +321,21 @@
     }
 
     /**
+     * True unless both minFluctuate and maxFluctuate are 0. Without a range the gradus is hidden
+     * and the type's default fluctuate points are used.
+     */
+    public final boolean hasFluctuationRange(TrailingStopTypePreferences prefs) {
+        return prefs.getMinFluctuatePts() != 0 || prefs.getMaxFluctuatePts() != 0;
+    }
+
+    /**
      * Passing null clears the selection but leaves the panel as it was.
      */
     public final void applyPreferences(TrailingStopTypePreferences indexPrefs) {
         selectedPreferences = indexPrefs;
         if (selectedPreferences != null) {
             // if both minFluctuate and maxFluctuate are 0, no need to show the gradus view
-            if (selectedPreferences.getMinFluctuatePts() == 0 && selectedPreferences.getMaxFluctuatePts() == 0) {
+            if (!hasFluctuationRange(selectedPreferences)) {
                 panel.reset();
                 panel.setGradusVisibility(View.INVISIBLE);
             } else {
@@ -367,14 +375,9 @@
         if (preferenceList != null && preferenceList.size() == 1) {
             // just display a checkbox
             panel.setSpinnerVisibility(View.INVISIBLE);
-            panel.setCheckText(AbstractBaseApplication.appResources.getString(StringRes.singleTrailingTypeFormat, labelFor(((TrailingStopTypePreferences) preferenceList.get(0)).getTrailingStopType())));
-
             TrailingStopTypePreferences singlePref = (TrailingStopTypePreferences) preferenceList.get(0);
-            if (singlePref.getMinFluctuatePts() == 0 && singlePref.getMaxFluctuatePts() == 0) {
-                panel.setGradusVisibility(View.INVISIBLE);
-            } else {
-                panel.setGradusVisibility(View.VISIBLE);
-            }
+            panel.setCheckText(AbstractBaseApplication.appResources.getString(StringRes.singleTrailingTypeFormat, labelFor(singlePref.getTrailingStopType())));
+            panel.setGradusVisibility(hasFluctuationRange(singlePref) ? View.VISIBLE : View.INVISIBLE);
         }
 
         // Selected exactly when preferences were supplied. setChecked fires the checkbox listener
@@ -392,7 +395,7 @@
     public void selectType(TrailingType type, double fluctuation) {
         TrailingStopTypePreferences pref = findPreferences(type);
         if (pref != null) {
-            if (pref.getMaxFluctuatePts() != 0 || pref.getMinFluctuatePts() != 0) {
+            if (hasFluctuationRange(pref)) {
                 // verify the initial stop loss within the allowed range
                 fluctuation = fluctuation < pref.getMinFluctuatePts() ? pref.getMinFluctuatePts() : fluctuation;
                 fluctuation = fluctuation > pref.getMaxFluctuatePts() ? pref.getMaxFluctuatePts() : fluctuation;
